Layout thumbnails are always drawn with the slide's longer side fitted to 64 pixels. On a dense screen, or in a layout chooser with large tiles, that bitmap has to be stretched, and the placeholder outlines turn blurry. Code that shows a layout should be able to ask for a larger thumbnail, changing its mind later if needed, and the ordinary thumbnail request should then return a bitmap drawn at that size. Layouts for which nobody asks keep the 64-pixel thumbnail they have now. Sizes below 64 should be refused with an IllegalArgumentException, because thin placeholders would vanish.

The size of a layout's thumbnail is fixed inside getThumbnail(): the scale is 64.0f divided by the longer of the slide's width and height, and the bitmap's width and height follow from it. Nothing a caller does can influence that number. A view that wants a bigger picture can only stretch the small bitmap, and since the picture is nothing but thin rectangles, stretching is exactly what makes it look bad. The slide bounds and placeholder bounds are all in slide units, so drawing sharply at another size needs only a different scale.

The first question is where the size should live. A variant of getThumbnail() taking a size looks tempting, but the class extends SlideThumbnail and getThumbnail() is an override, so the code that displays thumbnails probably holds the general type and calls the method without arguments. PptDocument itself casts a thumbnail down to PptLayoutThumbnail when it needs the placeholders, which fits that picture. If the size is a property of the layout thumbnail, whoever knows the display can set it once and everything that calls getThumbnail() benefits. A constructor argument would be awkward too, because PptDocument builds the layouts itself, with the placeholders as trailing varargs, and it has no reason to know about screens.

So I add a setLongerSide method backed by a field that starts at 64, named by a public constant. The four constructor calls in PptDocument, for the title slide, title and text, two column text and blank slide, compile as they are. Dividing the int field by the float from Math.max is still a float division, so 64 gives the same scale as the literal does and the default bitmap is unaffected.

The cache is the part that would be easy to get wrong. getThumbnail() draws only when the thumbnail field is null and returns the stored bitmap afterwards. If the setter only stored the new number, a layout that had already been shown would go on returning its 64-pixel bitmap. The setter therefore clears the field when the size really changes, and leaves it alone when the same size is set again, so a view that sets its size on every bind does not force a redraw each time. I don't recycle the dropped bitmap, since a view may still be drawing it; it can be collected once nobody holds it.

Small sizes need a decision. Each box is drawn with 1 pixel added at the left and top and 2 taken off at the right and bottom, whatever the scale, so about 3 pixels go from every box. A placeholder 60 units tall on a 720-unit-wide slide is about 5.3 pixels at 64 and still leaves a visible box, but at 32 it is about 2.7 pixels and its bottom edge would end up above its top. Changing the insets could alter the present picture, and scaling a 64-pixel bitmap down is harmless, so I make 64 the minimum and throw an IllegalArgumentException below it. That covers zero and negative values as well.

For a 720 by 540 slide, today's scale is 0.0889 and the bitmap is 64 by 48; a placeholder whose left edge is at 72 gets its box at 6 plus 1, so 7. With the longer side set to 256 the scale becomes 0.3556, the bitmap 256 by 192, and the same edge lands at 25 plus 1, so 26. The insets stay at 1 and 2 pixels, which still keeps the boxes off the border. I set no upper limit; a huge value costs memory, and that is the caller's choice.

One consequence to accept is that the size belongs to the layout object, not to the view. Two views showing the same layout at different sizes would each reset the other's choice and cause redraws. I think one chooser at a time is the likely case, and keeping a bitmap per size would be more machinery than this needs.

A test should pin down that an untouched layout on a 720 by 540 slide still gives 64 by 48, that setting 256 after a first getThumbnail() gives a new 256 by 192 bitmap, that setting 256 again returns the same instance, and that 63 throws while 64 is accepted. The comments that describe the bitmap as simply kept, and the longer side as always 64, have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * A slide layout's thumbnail: a small bitmap of the slide's outline and its placeholders'
- * rectangles, drawn on first request and kept. Only the footer carries text, the layout's label.
+ * rectangles, drawn on first request and kept until another size is set. Only the footer carries
+ * text, the layout's label.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import android.graphics.RectF;
 
 public final class PptLayoutThumbnail extends SlideThumbnail {
+    /**
+     * The thumbnail's longer side in pixels unless {@link #setLongerSide} picks another. Also the
+     * smallest that can be picked: the insets take about 3 pixels off every placeholder's box, so
+     * thin placeholders would vanish from a smaller bitmap.
+     */
+    public static final int DEFAULT_LONGER_SIDE = 64;
+
     private Bitmap thumbnail;
+    private int longerSide = DEFAULT_LONGER_SIDE;
 
     private final PptDocument owner;
     private String label;
@@ -23,13 +32,31 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Sets the size that {@link #getThumbnail} draws at, for views that show layouts larger than
+     * the default. The shorter side follows from the slide's proportions.
+     *
+     * @param longerSide the longer side in pixels, at least {@link #DEFAULT_LONGER_SIDE}
+     */
+    public final void setLongerSide(final int longerSide) {
+        if (longerSide < DEFAULT_LONGER_SIDE) {
+            throw new IllegalArgumentException("Longer side " + longerSide + " is below " + DEFAULT_LONGER_SIDE + " pixels");
+        }
+
+        if (longerSide != this.longerSide) {
+            this.longerSide = longerSide;
+            // The next request redraws. The old bitmap is not recycled, a view may still show it.
+            this.thumbnail = null;
+        }
+    }
+
     @Override
     public final Bitmap getThumbnail() {
         if (this.thumbnail == null) {
             final RectF slideBounds = owner.getSlideBounds();
-            // Fits the longer slide side to 64 pixels: a 720 by 540 slide gives scale 0.0889 and a
-            // 64 by 48 bitmap.
-            final float scale = 64.0f / Math.max(slideBounds.width(), slideBounds.height());
+            // Fits the longer slide side to longerSide pixels: at the default 64, a 720 by 540 slide
+            // gives scale 0.0889 and a 64 by 48 bitmap.
+            final float scale = this.longerSide / Math.max(slideBounds.width(), slideBounds.height());
             final int width = (int)(slideBounds.width() * scale);
             final int height = (int)(slideBounds.height() * scale);
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -45,7 +72,8 @@
                 // each box inside the border, e.g. left 72 becomes 6 plus 1.
                 canvas.drawRect((int)(bounds.left * scale) + 1, (int)(bounds.top * scale) + 1, (int)(bounds.right * scale) - 2, (int)(bounds.bottom * scale) - 2, SHAPE_PAINT);
             }
-            // Cached, so later calls skip drawing; label or placeholder changes are not redrawn.
+            // Cached, so later calls skip drawing until the size changes; label or placeholder
+            // changes are not redrawn.
             this.thumbnail = bitmap;
         }
 
